CommonTabLayout always paints the selected tab text in one fixed blue, the other tabs in one fixed grey, and draws a blue underline exactly 2 dp tall. Screens that use the tab row, such as the takeaway screen, cannot match their own colour scheme or make the underline thicker, thinner or absent without copying the class. Callers should be able to set the selected and unselected text colours, the underline colour and the underline thickness at runtime. The change should take effect immediately, and the current look should stay as the default.

Today every colour in the tab row comes from the two protected constants. `updateTabStyles` passes `COLOR_SELECTED` or `COLOR_UNSELECTED` straight to `setTextColor`. The underline paint is given `COLOR_SELECTED` in the constructor and nothing changes it afterwards. `onDraw` computes the underline thickness as a literal `2 * density`. A caller holding a `CommonTabLayout` has no way to influence any of this: the paint is private and the constants are final. The only escape is subclassing, which is what the segment variant does, and that is a heavy way to get a different shade of blue.

The constants have to stay. They are protected, and the subclass probably reads them, so renaming or removing them would break it. I therefore add instance fields for the two text colours, initialised from the constants, and a float field for the underline thickness in dp, initialised to 2. With no setter called, the row looks exactly as it does now. For the underline colour a new field is unnecessary, because `mIndicatorPaint` already holds that state and a setter can simply call `setColor` on it.

I could add XML attributes instead of setters. That would need a new styleable resource, and the resources are not part of this class. The existing API is all programmatic: `setTabData`, `setCurrentTab` and the listener setter. Plain setters fit that pattern and can be called from the activity the same way `setTabData` is.

Each setter must make its effect visible at once. Text colours are applied to the children only inside `updateTabStyles`, so the two text setters store the colour and call it. That restyles every tab and also invalidates. It is safe before `setTabData` has run, because the loop runs over `getChildCount()`, which is then 0. It is also safe after, because the children and `mTabEntities` are kept in step by `setTabData`. The underline setters only affect `onDraw`, so they call `invalidate()` and skip the restyle. The subclass overrides `updateTabStyles` and calls super first. If it then repaints the text with its own colours, probably its segment-specific look still wins, which is acceptable.

The thickness needs an edge rule. A value of 0 gives a rect with equal top and bottom, which draws nothing anyway. A negative value would put `top` below `bottom`, and I do not want to depend on how the canvas treats an inverted rect. So `onDraw` draws only when the stored height is greater than 0, and the setter's comment says that 0 or less hides the underline. That gives callers a clear way to turn the underline off. The null check on `getChildAt(mCurrentTab)` stays in the same condition, and I mend the comment that explains it.

The comment above the drawing also states "2 dp" and "6 px at density 3". After the change the 2 is only the default, so I reword it to say the underline is `mIndicatorHeight` dp tall, 2 by default. The density-3 example still holds for the default.

Two examples. At density 3 with no setter called, `mIndicatorHeight` is 2, so `height` is 6 and the rect spans from `getHeight() - 6` to `getHeight()`, as today. After `setIndicatorHeight(4)` at the same density, `height` is 12 and the underline covers the bottom 12 px under the selected tab. After `setIndicatorHeight(0)` the condition fails and no rect is drawn. For text, `setTextSelectColor(Color.RED)` with tab 1 selected among three tabs makes child 1 red. Children 0 and 2 keep `mTextUnselectColor`, which is still `COLOR_UNSELECTED` unless that setter was also called.

A test should check the defaults: selected text `COLOR_SELECTED`, unselected `COLOR_UNSELECTED`, paint colour `COLOR_SELECTED`. It should check that the text setters change child colours immediately, both before and after `setTabData`. It should check that a later `setCurrentTab` uses the new colours rather than the constants. It should check that a height of 0 or a negative height draws nothing while a positive height scales by density.

@@ -31,6 +31,10 @@
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private final Paint mIndicatorPaint = new Paint();
+    private int mTextSelectColor = COLOR_SELECTED;
+    private int mTextUnselectColor = COLOR_UNSELECTED;
+    /** Underline thickness in dp; 0 or less draws no underline. */
+    private float mIndicatorHeight = 2;
     /**
      * Index into both the children and mTabEntities; setCurrentTab does not range-check it.
      */
@@ -81,6 +85,29 @@
         mListener = listener;
     }
 
+    /** Text colour of the selected tab; applied to the current tabs at once. */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    /** Text colour of the tabs that are not selected; applied to the current tabs at once. */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline thickness in dp; 0 or less hides the underline. */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeight = heightDp;
+        invalidate();
+    }
+
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         updateTabStyles();
@@ -103,7 +130,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             CustomTabEntity entity = mTabEntities.get(i);
             // An icon id of 0 shows no drawable above the text.
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
@@ -116,12 +143,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, so no underline is drawn in that
-        // case.
+        // case, nor when the underline height is 0 or less.
         View tab = getChildAt(mCurrentTab);
-        if (tab != null) {
-            // The underline is 2 dp tall along the bottom edge under the selected tab; at density
-            // 3 it covers the bottom 6 px.
-            float height = 2 * getResources().getDisplayMetrics().density;
+        if (tab != null && mIndicatorHeight > 0) {
+            // The underline is mIndicatorHeight dp tall (2 by default) along the bottom edge under
+            // the selected tab; at density 3 the default covers the bottom 6 px.
+            float height = mIndicatorHeight * getResources().getDisplayMetrics().density;
             canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
